The Q&A confirmation dialog only reacts to its buttons when a positive listener is supplied. A dialog built with only a cancel listener, or with no listener at all, shows both buttons, and tapping them does nothing. The user can only leave through back or an outside tap. A cancel-only dialog should show just the cancel button, and a dialog with no listeners should still close when either button is tapped.

Today onCreate attaches click handlers in only two cases. When both listeners are set, OK goes to onPositiveClicked and cancel goes to onNegativeClicked. When only positiveListener is set, OK is wired, and the cancel button and btn_divider are hidden. The comment above that branch admits the other two cases: with only a negative listener, or none, nothing is attached and both buttons stay visible. A caller who supplies just a negativeListener gets an OK button that is dead and a cancel button that never calls the listener it was given. A caller who supplies nothing gets two buttons that do not even dismiss. The cause is that onPositiveClicked and onNegativeClicked call their listener without checking it. onCreate can only hand them out when it knows the matching field is non-null, so wiring and visibility are tangled together in one if/else.

One option is to bolt a third branch onto the if/else for the negative-only case. That would still leave the no-listener dialog stuck. Instead I make the two click methods tolerate a missing listener: each calls its listener only if one is set, then dismisses as before. With that in place, onCreate can always wire OK to onPositiveClicked and cancel to onNegativeClicked. The if/else then only decides visibility. Positive-only hides cancel and the divider, exactly as now. Negative-only hides OK and the divider, which mirrors that case. Neither set leaves both visible, and each just dismisses. The javadoc on onPositiveClicked claims the listener cannot be null because of how onCreate wires it. After this change that is no longer the reason, so it has to be rewritten. The comment above the visibility logic also needs to describe the three cases.

Existing callers keep their behaviour. ListClearCallback sets only a positive listener, so OK runs its listener and dismisses, and cancel and the divider are hidden as before. Cancel now carries a handler too, but it is invisible, so nothing changes for the user. QnaRowCell sets both listeners and gets the same wiring it has today. The which argument that onNegativeClicked passes is left as it is, because the task does not touch it and callers may depend on it.

Take a dialog built with setMessage and setNegativeListener only. Today both buttons appear and tapping either does nothing. Afterwards only cancel appears, and tapping it calls the negative listener with this dialog and then dismisses. Now take a dialog with no listeners. Today both buttons are inert. Afterwards both stay visible and either tap simply dismisses.

A test should cover all four listener combinations. For each, it should check the visibility of ok, cancel and btn_divider after show(). It should also check that tapping a visible button invokes only the matching listener, if there is one, and that the dialog is no longer showing afterwards.

@@ -59,17 +59,21 @@
 	}
 
 	/**
-	 * Calls the caller's listener first and then dismisses. onCreate wires this method only when
-	 * positiveListener is set, so the call does not hit null.
+	 * Calls the caller's listener first, if one is set, and then dismisses. Without a listener the
+	 * button simply closes the dialog.
 	 */
 	public final void onPositiveClicked(View view) {
-		positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		if (positiveListener != null) {
+			positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
 
 		this.dismiss();
 	}
 
 	public final void onNegativeClicked(View view) {
-		negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		if (negativeListener != null) {
+			negativeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		}
 
 		this.dismiss();
 	}
@@ -120,14 +124,17 @@
 			TouchEffectButton cancel = findViewById(ViewIds.cancel);
 			ok.setTextColor(textColor);
 
-			// With neither listener set, or only a negative one, no click handlers are attached
-			// and both buttons stay visible.
-			if (this.positiveListener != null && this.negativeListener != null) {
-				ok.setOnClickListener(positiveListener);
-				cancel.setOnClickListener(negativeListener);
-			} else if (this.positiveListener != null) {
-				ok.setOnClickListener(positiveListener);
+			ok.setOnClickListener(positiveListener);
+			cancel.setOnClickListener(negativeListener);
+
+			// With only a positive listener the cancel button and its divider are hidden; with only
+			// a negative listener the OK button and the divider are hidden. With neither listener
+			// set, both buttons stay visible and simply dismiss the dialog.
+			if (this.positiveListener != null && this.negativeListener == null) {
 				cancel.setVisibility(View.GONE);
+				findViewById(ViewIds.btn_divider).setVisibility(View.GONE);
+			} else if (this.positiveListener == null && this.negativeListener != null) {
+				ok.setVisibility(View.GONE);
 				findViewById(ViewIds.btn_divider).setVisibility(View.GONE);
 			}
 
